When a user pinches a sticker and then lifts one of the two fingers, the sticker freezes. The finger still on the screen no longer moves it, and every finger has to come up before a drag works again. The remaining finger should carry on dragging, whichever of the two it is, with no jump and at the sticker's new size and angle. The delete zone should highlight and remove the sticker for that finger too, and the lift itself should be reported as handled. Resetting should still return the sticker to where the gesture began.

The move handling has two branches, one for MODE_DRAG and one that needs MODE_ZOOM together with event.getPointerCount() == 2. The switch goes from the end of the second-finger case straight to ACTION_UP, so a finger that lifts while another stays down changes nothing. Since a second finger probably puts the helper in MODE_ZOOM, the moves after that lift arrive with one pointer and the zoom mode still set. Neither branch accepts them, and the sticker sits still until ACTION_UP puts the mode back to MODE_NONE.

The obvious repair is to set mMode to MODE_DRAG on ACTION_POINTER_UP and stop there, but that makes the sticker leap. mX and mY are recorded only on ACTION_DOWN, and the drag branch presumably measures its offset from them. Suppose the first finger lands at x = 100 and sits at x = 160 when the other finger lifts, on a sticker with scale 1 and no rotation. A move to x = 170 then gives an offset of 70 from the old anchor, where the finger has really travelled 10. So the anchor has to be taken again from the finger that stays.

The matrix M has the same problem. It is built on ACTION_DOWN from the scale and rotation of that moment, and a pinch changes both. If the sticker starts at scale 1 and is pinched to 1.5, a finger offset of 10 in the view's own coordinates should move it by 15, while the old matrix gives 10. After a turn of 90 degrees, an offset of (10, 0) should become (0, 10) at scale 1, and the old matrix would still push it sideways. For that reason I want one routine that sets the mode, the anchor and the matrix together, used both for the first finger and for the handover. I keep reading the rotation from v and the scale from mView, as the ACTION_DOWN code does.

Picking the right finger needs care. An ACTION_POINTER_UP event still contains the lifting pointer, so getPointerCount() is 2 when exactly one finger stays. The lifting one is at getActionIndex(), which is 0 or 1, and the survivor is therefore at 1 minus that. On the next move the survivor is alone at index 0, so a plain getX() or getY() reads the same finger that was anchored.

The pointer id tests would spoil half of this. Both the onEnable check and the removal check ask for id 0, and an id stays with its finger. If the first finger lifts and the second goes on, that finger has id 1: the sticker would follow it, but the bin would never light up and releasing there would not delete. With a threshold of 1620 and a release at raw y = 1700, the present condition is false for id 1. In drag mode only one finger is down, so onEnable can depend on the height alone. On release I ask whether the helper was dragging, and that has to be read before mMode is cleared.

initX and initY are deliberately not captured again at the handover. They are what reset animates to, and a user who pinches and then drags in one gesture would expect to go back to the start of it, not to the middle. They stay in the ACTION_DOWN branch, and the comments that speak of the last drag start need rewording, because a drag can now begin later than the first finger down.

With three fingers down, one lift leaves two, so I do not switch to dragging there and the mode stays as it is. The next lift brings the count to 2 and hands over normally. Whether the pinch baseline should also be refreshed at that three-finger lift is a separate question, and I leave it alone. ACTION_POINTER_UP now returns true in every case, in line with the other events that belong to a running gesture.

A test should send down, second finger down, a pinch move, pointer up and a further move, once lifting index 0 and once index 1, and check that the translation changes by the mapped offset with no jump. It should also release the id 1 finger below the threshold and expect remove() to be called, then repeat above the threshold and expect it not to be. A last case should call reset after a pinch and drag and check that the target is the translation from the first finger down.

@@ -4,7 +4,8 @@
  * drag through that matrix or, once a second finger is down, scale by the change in finger
  * distance and rotate by the change in angle of the finger-to-finger vector. Moving shows the
  * recycle bin and flags touches below a threshold height. Lifting below that height removes the
- * sticker. reset animates back to the translation saved when the last drag began.
+ * sticker. When one of two fingers lifts, the other goes on dragging. reset animates back to the
+ * translation saved when the first finger went down.
  */
 package com.meltara.zh.ui.lib.edit.core.sticker;
 
@@ -67,21 +68,12 @@
         ZLog.I(TAG, "px: " + mView.getPivotX() + " py : " + mView.getPivotY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only pointer id 0 starts a drag, and only then are the start translation and
-                // matrix captured.
+                // A first finger starts a drag only with pointer id 0, and only here is the start
+                // translation captured.
                 if (event.getPointerId(event.getActionIndex()) == 0) {
                     initX = mView.getTranslationX();
                     initY = mView.getTranslationY();
-                    mMode = MODE_DRAG;
-                    mX = event.getX();
-                    mY = event.getY();
-
-                    //获取矩阵的数据
-                    M.reset();
-                    // Finger offsets arrive in the view's own scaled and rotated coordinates, so
-                    // this matrix maps them into translation space.
-                    M.setScale(mView.getScaleX(), mView.getScaleY()); //有缩放的情况
-                    M.postRotate(v.getRotation());
+                    startDrag(v, event, event.getActionIndex());
 
                     handled = true;
                 }
@@ -95,13 +87,9 @@
 
                     v.setTranslationX(mView.getTranslationX() + point[0]);
                     v.setTranslationY(mView.getTranslationY() + point[1]);
-                    // getRawY is screen-relative, matching the screen-based threshold;
-                    // getActionIndex is 0 for a move.
-                    if (event.getPointerId(event.getActionIndex()) == 0 && event.getRawY() > mThresholdHeight) {
-                        mView.onEnable(true);
-                    } else {
-                        mView.onEnable(false);
-                    }
+                    // getRawY is screen-relative, matching the screen-based threshold; the one
+                    // finger down while dragging may have any pointer id.
+                    mView.onEnable(event.getRawY() > mThresholdHeight);
                 } else if (mMode == MODE_ZOOM && event.getPointerCount() == 2) {
                     // The ratio is relative to the distance at the previous move, because
                     // mDistance is refreshed below; fingers going from 200 to 220 px give 1.1.
@@ -142,14 +130,23 @@
                 ZLog.I(TAG, "mLastPointVector " + mLastPointVector.x + " , " + mLastPointVector.y);
                 handled = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted, so 2 means one stays down; it sits at the
+                // other index and takes over the drag.
+                if (event.getPointerCount() == 2) {
+                    startDrag(v, event, 1 - event.getActionIndex());
+                }
+                handled = true;
+                break;
             case MotionEvent.ACTION_UP:
                 mView.onShowRecycleBin(false);
+                boolean dragging = mMode == MODE_DRAG;
                 mMode = MODE_NONE;
 
                 ZLog.I(TAG, event.getRawY() + "event.getRawY()");
                 // Releasing below the threshold deletes the sticker, and resetSticker runs in
                 // either case.
-                if (event.getPointerId(event.getActionIndex()) == 0 && event.getRawY() > mThresholdHeight) {
+                if (dragging && event.getRawY() > mThresholdHeight) {
                     mView.remove();
                 }
                 mView.resetSticker();
@@ -158,6 +155,22 @@
 
         // ACTION_UP and unmatched actions leave handled false.
         return handled;
+    }
+
+    /**
+     * 以指定手指的当前位置开始拖动
+     */
+    private void startDrag(View v, MotionEvent event, int pointerIndex) {
+        mMode = MODE_DRAG;
+        mX = event.getX(pointerIndex);
+        mY = event.getY(pointerIndex);
+
+        //获取矩阵的数据
+        M.reset();
+        // Finger offsets arrive in the view's own scaled and rotated coordinates, so this matrix
+        // maps them into translation space.
+        M.setScale(mView.getScaleX(), mView.getScaleY()); //有缩放的情况
+        M.postRotate(v.getRotation());
     }
 
     private PointF transform(Matrix matrix, MotionEvent event) {
@@ -191,7 +204,7 @@
     }
 
     public void reset() {
-        // Both translations animate linearly back to the values saved at the last drag start.
+        // Both translations animate linearly back to the values saved at the last first-finger down.
         final ViewPropertyAnimator vpa = mView.animate();
         vpa.translationX(initX).setInterpolator(new LinearInterpolator());
         vpa.translationY(initY).setInterpolator(new LinearInterpolator());
